The heartbeat that runs on the timer is sent once per tick and then forgotten. If that one request fails, the server sees nothing from us until the next tick, even though the app is still in the foreground. Short network drops can make an active session look dead. Also, if a tick comes while the last request is still pending, a second request goes out on top of it. A failed heartbeat should be retried a few times after a short pause, but only while the app is still in front. Overlapping heartbeat requests should not happen.

Today `onReceive` logs the tick, checks `isProcessForeground` for our own package name, and if that is true calls `sendHeartbeat`. `sendHeartbeat` builds a map with the single key "a" set to `MainApplication.platformCode`, posts it to `ApiUrls.HEARTBEAT_URL` through `CookieApiClient`, and logs success or failure in the response handler. Those logs are the only thing either callback does. A failure is written to the log and nothing else happens.

That means one failed request costs a full timer interval of silence. The receiver is started from `SdkManager` with an intent that targets this class. That is probably a repeating alarm, so the gap lasts whatever the alarm period is. A session that is alive and in the foreground can then look inactive to the server just because one request hit a dropped connection. Nothing checks whether a request is already outstanding either. If the server answers slowly and the next tick arrives, a second request is fired beside the first.

I want two things from this receiver. After a failure, it should try again a few times with a fixed pause between tries, and it should stop as soon as the app is no longer in the foreground. It should also never have two heartbeat requests in flight at once. The request itself must stay exactly as it is: same URL, same single parameter, same client. The server side relies on that shape, so nothing about the protocol changes.

The receiver has a catch: Android creates a fresh `BroadcastReceiver` instance for each broadcast. So the in-flight flag and the retry counter cannot be instance fields. They have to be static. The callbacks of `AsyncHttpResponseHandler` are delivered on the looper of the thread that created the handler, and `onReceive` runs on the main thread. So the flag, the counter and the scheduled retries all live on the main thread. A plain static boolean and int are enough, with no locking. For the delay I use a static `Handler` bound to `Looper.getMainLooper()`. It keeps the retry work on the same thread and lets a fresh tick cancel a pending retry with `removeCallbacksAndMessages(null)`. That needs imports for `android.os.Handler` and `android.os.Looper`. Both belong to the platform the file is already written against.

I considered retrying from inside `onFailure` straight away, by calling `sendHeartbeat` again. That would hammer the server in a tight loop during an outage and could never stop on its own. Another option was to shorten the alarm after a failure, but the alarm belongs to the code that schedules this receiver, not to the receiver itself. A bounded number of delayed retries, owned entirely by the receiver, keeps the change in one place. I settle on at most three retries, 5000 ms apart, held in two named constants so the numbers are easy to find.

The flow becomes this. In `sendHeartbeat`, the in-flight flag is set before the request goes out. `onSuccess` clears the flag and resets the retry count, then logs as before. `onFailure` clears the flag, logs as before, and then asks a new private helper to schedule a retry. That helper gives up once the count has reached the maximum. It then resets the count and leaves the rest to the next timer tick. Otherwise it increments the count and posts a delayed task. When the task runs, it does nothing if another request is already in flight. It drops the retry and resets the count if `isProcessForeground` now says the app is in the background. In every other case it calls `sendHeartbeat` again. `onReceive` keeps its foreground check. Inside it, the receiver now skips the tick when a request is still in flight. Otherwise it cancels any pending retry, resets the count, and sends, so a regular tick always starts a clean cycle.

The retry task runs after `onReceive` has returned, so it should not hold on to the receiver's restricted context. I take `context.getApplicationContext()` and pass that into both `isProcessForeground` and `sendHeartbeat`. The existing code already hands the broadcast context to the async client past the end of `onReceive`. Using the application context for the delayed path is the safer choice, and the package name it reports is the same. The task also captures the current attempt number, so the log line can say which retry it is.

Some edge cases. If the app goes to the background between a failure and its retry, the foreground check inside the task stops the chain. If a tick lands while a retry request is outstanding, the tick is skipped. The retry's own outcome then decides whether the count continues or resets. If the last allowed retry fails, the count goes back to zero, so the next tick gets a full set of retries again. One risk is a request whose callback never fires, which would leave the flag stuck. The HTTP library probably always ends a request in `onSuccess` or `onFailure`, timeouts included, and that still has to be confirmed. The public `sendHeartbeat(Context)` signature and `isAppOnTop` stay as they are.

Here is an example. Suppose the app is in the foreground at a tick and the request fails. Today: "定时服务发送请求失败" is logged and the next request goes out only at the next tick. With the new logic, the same failure is logged, a retry fires 5000 ms later, and if that one succeeds the count returns to 0. If the network stays down, up to three retries go out at roughly 5 s, 10 s and 15 s after the first failure. That makes four attempts in the cycle, and then "补发次数已用完，等待下一次定时心跳" is logged. Second case: the user leaves the app right after the failure. The retry task then finds the process not in the foreground, logs that the retry is cancelled, and sends nothing, which matches the current rule that heartbeats go out only in the foreground.

A test should pin down several things with a stubbed client and a controllable main looper. A success sends exactly one request and schedules nothing. Repeated failures produce exactly three delayed retries and then stop. A tick arriving while a request is pending sends no second request. A tick arriving while a retry is pending cancels that retry and sends once. A retry that finds the app in the background sends nothing and resets the counter.

@@ -5,6 +5,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dalnelor.maingame.MainApplication;
@@ -19,11 +21,30 @@
 import org.apache.http.Header;
 
 public class MyBroadCastReceiver extends BroadcastReceiver {
+
+    /** 心跳失败后最多补发的次数 */
+    private static final int MAX_HEARTBEAT_RETRIES = 3;
+    /** 每次补发之间的间隔（毫秒） */
+    private static final long HEARTBEAT_RETRY_DELAY_MS = 5000L;
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    /** 是否有心跳请求尚未返回 */
+    private static boolean sHeartbeatInFlight = false;
+    /** 当前这一轮已经补发的次数 */
+    private static int sRetryCount = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         AppLog.logInfo("心跳", "定时服务计时");
         if (isProcessForeground(context, context.getPackageName())) {
+            if (sHeartbeatInFlight) {
+                AppLog.logInfo("心跳", "上一次心跳请求尚未返回，本次跳过");
+                return;
+            }
+            // 定时心跳到来时，取消尚未执行的补发，重新开始计数
+            sRetryHandler.removeCallbacksAndMessages(null);
+            sRetryCount = 0;
             sendHeartbeat(context);
         }
 
@@ -31,6 +52,7 @@
 
 
     public void sendHeartbeat(final Context context) {
+        sHeartbeatInFlight = true;
         final Map map = new HashMap<>();
         map.put("a", MainApplication.platformCode);
 
@@ -38,17 +60,53 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                sHeartbeatInFlight = false;
+                sRetryCount = 0;
                 AppLog.logInfo("心跳", "定时服务发送请求成功");
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+                sHeartbeatInFlight = false;
                 AppLog.logInfo("心跳", "定时服务发送请求失败");
+                scheduleRetry(context);
             }
         });
 
 
+    }
+
+    /**
+     * 心跳失败后延时补发，最多补发 MAX_HEARTBEAT_RETRIES 次；
+     * 补发前重新确认程序仍在前台，且没有其他心跳请求在进行。
+     *
+     * @param context
+     */
+    private void scheduleRetry(Context context) {
+        if (sRetryCount >= MAX_HEARTBEAT_RETRIES) {
+            AppLog.logInfo("心跳", "补发次数已用完，等待下一次定时心跳");
+            sRetryCount = 0;
+            return;
+        }
+        sRetryCount++;
+        final int attempt = sRetryCount;
+        final Context appContext = context.getApplicationContext();
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (sHeartbeatInFlight) {
+                    return;
+                }
+                if (!isProcessForeground(appContext, appContext.getPackageName())) {
+                    AppLog.logInfo("心跳", "程序已不在前台，取消补发");
+                    sRetryCount = 0;
+                    return;
+                }
+                AppLog.logInfo("心跳", "第" + attempt + "次补发心跳");
+                sendHeartbeat(appContext);
+            }
+        }, HEARTBEAT_RETRY_DELAY_MS);
     }
 
     /**
